A projectile today always hits in the end. It re-aims at its target on every update, and nothing ends its flight except contact, so an actor that moves after the launch gains nothing by moving. I want launching code to be able to ask for a dodgeable shot. Such a shot flies in a straight line toward where the target stood at launch, hits as usual if it touches the target, and quietly disappears once it has covered a given range in pixels. Projectiles launched the way they are now must keep homing exactly as before.

Every call of update refreshes anchorX and anchorY from the target and then derives offsetX, offsetY, angle, dx and dy again from the current position. The heading is never kept from one update to the next. That is what makes the sprite home, and it is also why no movement by the target can shake it off.

The second half of the problem is how a flight ends. In the update code I am touching, the sprite leaves activeSprites and globalObjects in three places: in the branch for kinds below 6 (197 ^ 0xC3), in the branch for kind 6 (28 ^ 0x1A), and once timer passes 4 while stunned is set. All three belong to a hit. If I only switched off the re-aiming, a shot that misses would stay in both lists and fly on forever. Straight flight and a limit on the distance therefore have to arrive together.

That leads me to a single option rather than two. A range in pixels, given at construction, means straight flight when it is above zero, and zero or less means homing. A separate homing flag next to a range would allow a straight shot with no limit, which is exactly the combination that never ends. The existing three-argument constructor stays and passes zero, so launching code written against it still compiles and gets a homing projectile.

The heading of a straight shot has to be taken at the right moment. The constructor settles the launch point before it picks the frame row, so I aim at its very end, after frameHeight is set. At that point posX and posY are the real launch point. I use the same calculation that update uses, with the target's middle taken as half of size above anchorY. I do not want to lean on any dx or dy stored earlier in construction, since the homing path replaces them on the first update anyway.

Since both modes need that aiming step, it becomes a small method of its own, aim, which fills offsetX, offsetY and angle. The homing step calls it on every update and then computes dx and dy and moves, in the same order as now. The straight shot calls it once. Two copies of the half-height formula would be an invitation for the modes to drift apart.

For the straight step, the obvious route is to keep dx and dy from launch and add them each time. I decide against it because of rounding. The products are shifted right by 10 (117 ^ 0x7F), which rounds toward negative infinity, so every step can lose up to a pixel. Homing corrects that on the next update, but a fixed heading would collect it.

Take a speed of 24 and a sine of -18, which is about one degree upward if the table is scaled by 1024, as the shift suggests. One step gives -432 >> 10, which is -1. Ten added steps drift 10 pixels upward. Measured from the launch point, the same flight gives 240 * -18 = -4320, and shifted by 10 that is -5, close to the true value of about -4.2. So I keep startX, startY and the distance travelled, and compute the position from them each time.

Now a whole flight. Say the launch point is (100, 200), the speed is 24, and the target has idX 200, idY 220 and a height of 40. The offsets are 100 and 0, so both modes first move to (124, 200). If the target then steps down to idY 320, the present code sees offsets of 76 and 100 on the next update and turns after it. With a range of 240 the straight shot keeps y at 200, goes on through x = 148 and 172, and reaches 340 on its tenth step. There travelled equals 240 and it leaves both lists.

The limit is checked after the contact handling, not before. The last permitted step is drawn and tested like any other, so a shot that touches the target on exactly that step should still count as a hit. The check also requires stunned to be false, because a shot that has already hit must be allowed to finish its impact animation however far it had flown. Returning straight after the removal is safe, since only the timer work follows and that does nothing for a sprite that is not stunned.

The range need not be a multiple of the speed. With 100 pixels and steps of 24, the totals run 24, 48, 72, 96 and 120, so the shot ends on the fifth step, slightly past the requested distance. I accept that and describe it as ending on the step that reaches the range. Shortening the last step would make the shot visibly slow down for no benefit.

A miss has no effects of its own. The shot does not call applyLayout on the target, queues no emitters and plays no impact animation, because all of those describe being hit. Trail sprites still drop in flight as they do today. If some surrounding code waits for applyLayout to run after each launch, it would have to cope with a miss before using a range, and that needs checking where the option is first adopted.

The removal from the two lists would now be needed a fourth time. I move it into one private method, leaveLists, and let the three hit paths use it as well. The guards with contains and the order of the two lists stay as they are, and so does everything each path does afterwards, such as applyLayout and the emitters, or the reset of stunned and timer.

The anchor refresh stays in front of both modes. A straight shot no longer steers by it, but the impact branch for kinds below 6 places its sprite at anchorX and anchorY, and contact has to be judged against where the target is now, not where it stood at launch. That is what makes the shot dodgeable rather than merely straight.

Tests should pin down four things. A projectile built with three arguments gives the same positions as before against a moving target. A straight shot with a still target and enough range hits it. A straight shot whose target steps aside keeps its line and is gone from both lists after the step that reaches its range, with applyLayout never called. And a shot that makes contact on its final step goes down the hit path instead of vanishing.

@@ -5,7 +5,8 @@
  * animation. When that animation finishes, the sprite removes itself from
  * GameState.sharedState.activeSprites and GameScreen3.globalObjects. The constructor also picks
  * the flying frame row from the launch direction and may add a TileSprite2 effect at the target to
- * SpriteList.sprites.
+ * SpriteList.sprites. A projectile given a range flies straight along its launch heading instead
+ * of homing, and leaves both lists without a hit once that range is used up.
  */
 package unnamed;
 
@@ -41,8 +42,32 @@
      * instead of the flying image.
      */
     private boolean stunned;
-
+    /**
+     * Distance in pixels a straight shot may cover; zero or less means the sprite homes without
+     * a limit.
+     */
+    private int range;
+    /**
+     * Distance in pixels covered so far, counted only for straight shots.
+     */
+    private int travelled;
+    private int startX;
+    private int startY;
+
+    /**
+     * Creates a projectile that homes on the target until it hits.
+     */
     public MonsterSprite(ActorSprite actor, ActorSprite target, int kind) {
+        this(actor, target, kind, 0);
+    }
+
+    /**
+     * Creates a projectile with a limited range. With a range above zero it flies straight toward
+     * the target's position at launch, so the target can dodge it, and it disappears on the step
+     * that reaches the range. With zero or less it homes until it hits.
+     */
+    public MonsterSprite(ActorSprite actor, ActorSprite target, int kind, int range) {
+        this.range = range;
         this.kind = kind;
         this.target = target;
         this.posX = actor.idX;
@@ -75,6 +100,12 @@
         int index = FrameTable.bandOf(GeometryUtil.atan2Degrees(target.idX - this.posX, -(target.idY + (target.height >> (177 ^ 0xB0)) - this.posY)));
         this.frame = FrameTable.rows[index];
         this.frameHeight = FrameTable.widths[index];
+        // A straight shot keeps this one heading, so it is taken from the final launch point.
+        if (range > 0) {
+            this.startX = this.posX;
+            this.startY = this.posY;
+            this.aim();
+        }
     }
 
     public final void paint(Graphics graphics) {
@@ -101,15 +132,11 @@
             this.anchorX = this.target.idX;
             this.anchorY = this.target.idY;
         }
-        // Direction is recomputed every update while speed stays the same, so the sprite follows a
-        // moving target.
-        this.offsetX = this.anchorX - this.posX;
-        this.offsetY = this.anchorY - (this.size >> (153 ^ 0x98)) - this.posY;
-        this.angle = GeometryUtil.atan2Degrees(this.offsetX, this.offsetY);
-        this.dx = this.speed * GeometryUtil.cosine(this.angle) >> (117 ^ 0x7F);
-        this.dy = this.speed * GeometryUtil.sine(this.angle) >> (55 ^ 0x3D);
-        this.posX += this.dx;
-        this.posY += this.dy;
+        if (this.range > 0) {
+            this.flyStraight();
+        } else {
+            this.chase();
+        }
         if (!this.stunned) {
             if (this.kind < (7 ^ 1)) {
                 SpriteList.addSprite(this.posX, this.posY, this.kind == (141 ^ 0x8E) ? 162 ^ 0xAA : 38 ^ 0x20);
@@ -129,46 +156,71 @@
                     spawnEmitter(this.target, 19 ^ 16, 136 ^ 0x88, 36 ^ 4);
                 } else if (this.kind < (197 ^ 0xC3)) {
                     SpriteList.addSprite(this.anchorX, this.anchorY - (27 ^ 0x11), 6 ^ 0x18);
-                    // Each removal is guarded by contains, so an already removed sprite is
-                    // skipped.
-                    if (GameState.sharedState.activeSprites.contains(this)) {
-                        GameState.sharedState.activeSprites.removeElement(this);
-                    }
-                    if (GameScreen3.globalObjects.contains(this)) {
-                        GameScreen3.globalObjects.removeElement(this);
-                    }
+                    this.leaveLists();
                     this.target.applyLayout();
                     spawnEmitter(this.target, 56 ^ 0x38, 124 ^ 0x7D, 136 ^ 0xA0);
                     spawnEmitter(this.target, 130 ^ 0x83, 148 ^ 0x95, 45 ^ 5);
                     spawnEmitter(this.target, 56 ^ 0x3A, 96 ^ 0x61, 190 ^ 0x96);
                     spawnEmitter(this.target, 42 ^ 0x29, 85 ^ 0x54, 189 ^ 0x95);
                 } else if (this.kind == (28 ^ 0x1A)) {
-                    if (GameState.sharedState.activeSprites.contains(this)) {
-                        GameState.sharedState.activeSprites.removeElement(this);
-                    }
-                    if (GameScreen3.globalObjects.contains(this)) {
-                        GameScreen3.globalObjects.removeElement(this);
-                    }
+                    this.leaveLists();
                     this.target.applyLayout();
                 }
             }
             // Stays set on later overlaps, so the impact animation carries on.
             this.stunned = (52 ^ 0x35) != 0;
         }
+        // A straight shot that has used up its range without a hit ends here. This comes after the
+        // contact test, so the last step can still hit.
+        if (this.range > 0 && !this.stunned && this.travelled >= this.range) {
+            this.leaveLists();
+            return;
+        }
         // The timer advances only on some GameState ticks, which slows the impact animation.
         if (this.stunned && GameState.tick % (3 ^ 1) == 0) {
             this.timer += 76 ^ 0x4D;
             // After the last impact frame the sprite leaves both lists and resets its state.
             if (this.timer > (7 ^ 3)) {
-                if (GameState.sharedState.activeSprites.contains(this)) {
-                    GameState.sharedState.activeSprites.removeElement(this);
-                }
-                if (GameScreen3.globalObjects.contains(this)) {
-                    GameScreen3.globalObjects.removeElement(this);
-                }
+                this.leaveLists();
                 this.stunned = (120 ^ 0x78) != 0;
                 this.timer = 164 ^ 0xA4;
             }
+        }
+    }
+
+    // Sets the heading from the current position to the vertical middle of the target.
+    private void aim() {
+        this.offsetX = this.anchorX - this.posX;
+        this.offsetY = this.anchorY - (this.size >> (153 ^ 0x98)) - this.posY;
+        this.angle = GeometryUtil.atan2Degrees(this.offsetX, this.offsetY);
+    }
+
+    // Takes one homing step. Direction is recomputed every update while speed stays the same, so
+    // the sprite follows a moving target.
+    private void chase() {
+        this.aim();
+        this.dx = this.speed * GeometryUtil.cosine(this.angle) >> (117 ^ 0x7F);
+        this.dy = this.speed * GeometryUtil.sine(this.angle) >> (55 ^ 0x3D);
+        this.posX += this.dx;
+        this.posY += this.dy;
+    }
+
+    // Takes one step along the launch heading. The position is measured from the launch point, so
+    // the rounding of single steps does not add up and bend the line.
+    private void flyStraight() {
+        this.travelled += this.speed;
+        this.posX = this.startX + (this.travelled * GeometryUtil.cosine(this.angle) >> (117 ^ 0x7F));
+        this.posY = this.startY + (this.travelled * GeometryUtil.sine(this.angle) >> (55 ^ 0x3D));
+    }
+
+    // Takes the sprite out of both lists. Each removal is guarded by contains, so an already
+    // removed sprite is skipped.
+    private void leaveLists() {
+        if (GameState.sharedState.activeSprites.contains(this)) {
+            GameState.sharedState.activeSprites.removeElement(this);
+        }
+        if (GameScreen3.globalObjects.contains(this)) {
+            GameScreen3.globalObjects.removeElement(this);
         }
     }
 
